When a push notification fails to open the screen it was meant for, the app silently keeps the startup state it already had and leaves no trace. An MLS, inbox or deal-cap push can lose its extra, its state may not get created, or a push type can be unrecognised, and all of these look the same from outside. Please make each of these cases show up in the device log with a distinct reason and the push type. Do not log message contents or IDs, stay quiet for launches without a push type, and keep the resulting state unchanged.

The handler is lenient by design: when it cannot build a new state for a push, `updatedState` still holds what the caller passed in. That is a sensible result for the user, but it hides the cause. In the `MLS` branch a null `message` and a null `mlsState` both end in the same unchanged state. `INBOX_DETAIL` and `DEAL_CAP` do the same through `inboxDetailsState ?: updatedState` and `dealCapState ?: updatedState`, and `UNKNOWN` is simply `Unit`.

These outcomes have different causes. A missing extra points at whoever built the intent, a null factory result points at the data or at the factory's own conditions, and an unrecognised type suggests that the sender knows a push type this app version does not. The MLS case deserves a trace most of all, because the existing comment says the message stays acknowledged even when `create` returns null. The message is then marked as handled although its screen never opened.

I want one warning per cause, so I need an `else` on both the null check for the extra and the null check for the created state. The elvis expressions leave no room for a statement on the null side, so I turn them into `if`/`else` blocks in the shape the `MLS` branch already has. The assigned values stay the same: a non-null state is assigned, and a null one leaves `updatedState` alone. A single check at the end that compares `updatedState` with `currentState` would be shorter, but it could not say which step failed. It would also fire for the deep-link push, whose comment says that it leaves the state unchanged on purpose.

The wording is shared by three branches, so I put it in two small private functions, `logMissingExtra` and `logNoStateCreated`. The first takes the push type and the name of the extra, and the second takes only the type. Neither receives the message, the case number or the deal ID, which keeps merchant data out of the log. I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is 23 characters long, which fits the tag limit on older Android versions.

The `UNKNOWN` branch needs more care. An intent without `PN_TYPE` arrives there with an empty `pnType`, and that may well be an ordinary launch. A warning each time would bury the useful ones, so I log only when `pnType` is not empty. An unrecognised type is written out in the warning, since that string is the one fact needed to trace it.

Take a deal-cap push whose intent has no `DEAL_ID`. Today `dealId` is null, the block is skipped, the incoming state is returned and nothing is logged. With the change the same state is returned, and a warning names the push type and says it has no `DEAL_ID` extra. If `DEAL_ID` is present but `ActionableState.DealCap.create` returns null, the state is again unchanged, but the warning says that no state could be created. An unmapped type such as `PROMO`, assuming no such type exists, now produces a warning that quotes `PROMO`.

One neighbouring case stays as it is. An inbox push with an empty `MESSAGES` list still fails at `mlsMessages.first()` with a `NoSuchElementException`. That is already loud, and changing it would alter behaviour rather than diagnostics. The constructor also stays the same, so the `toothpick` binding and the factory that creates this class are unaffected.

Tests should pin down the returned state and the warning together: for each of the three push types, one case with the extra missing and one with a null factory result, both returning the incoming state. An empty type should log nothing, and an unrecognised one should log once. Any existing tests that run on a plain JVM still have to be checked, because `Log.w` throws there unless it is mocked or default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.velronor.merchant.dashboard.MainActivity
 import com.velronor.merchant.feedback.FeedbackType
@@ -40,7 +41,11 @@
                     val mlsState = ActionableState.MLS.create(context, message.id)
                     if (mlsState != null) {
                         updatedState = mlsState
+                    } else {
+                        logNoStateCreated(pnType)
                     }
+                } else {
+                    logMissingExtra(pnType, "MESSAGE")
                 }
             }
             // Only acknowledges and leaves the state unchanged; StartupActivity runs its deep-link
@@ -60,14 +65,26 @@
                     // that picks the inbox detail.
                     val inboxDetailsState: State? = ActionableState.InboxDetails.create(context,
                             mlsMessages.first().templateData.caseNumber)
-                    updatedState = inboxDetailsState ?: updatedState
+                    if (inboxDetailsState != null) {
+                        updatedState = inboxDetailsState
+                    } else {
+                        logNoStateCreated(pnType)
+                    }
+                } else {
+                    logMissingExtra(pnType, "MESSAGES")
                 }
             }
             PushNotification.DEAL_CAP -> {
                 val dealId: String? = intent.getStringExtra("DEAL_ID")
                 if (dealId != null) {
                     val dealCapState: State? = ActionableState.DealCap.create(context, dealId)
-                    updatedState = dealCapState ?: updatedState
+                    if (dealCapState != null) {
+                        updatedState = dealCapState
+                    } else {
+                        logNoStateCreated(pnType)
+                    }
+                } else {
+                    logMissingExtra(pnType, "DEAL_ID")
                 }
             }
             PushNotification.PAYMENT -> {
@@ -89,8 +106,28 @@
             // that tab.
             PushNotification.FEEDBACK -> updatedState = CustomerFeedback.create(
                     context, intent.getIntExtra("TAB_INDEX", FeedbackType.ALL.ordinal))
-            PushNotification.UNKNOWN -> Unit /* No change in State */
+            // No change in State. pnType is empty when the intent has no PN_TYPE extra, which is not
+            // worth a warning; a type that was sent but not recognised is.
+            PushNotification.UNKNOWN -> {
+                if (pnType.isNotEmpty()) {
+                    Log.w(TAG, "Unrecognised push type '$pnType', keeping the current state")
+                }
+            }
         }
         return updatedState
     }
+
+    // Both helpers log the push type and, at most, the name of an extra. The values of the extras
+    // are merchant data and stay out of the log.
+    private fun logMissingExtra(pnType: String, extraName: String) {
+        Log.w(TAG, "Push '$pnType' has no $extraName extra, keeping the current state")
+    }
+
+    private fun logNoStateCreated(pnType: String) {
+        Log.w(TAG, "No state could be created for push '$pnType', keeping the current state")
+    }
+
+    private companion object {
+        const val TAG = "PushNotificationHandler"
+    }
 }
